A theme can put an icon on any side of a text view, but on a check box only on the right, and on a button, edit text, radio button or toggle button not at all. Android supports icons on all four sides of each of these, so theme authors cannot restyle them fully. Let the theme description carry all four sides for these views, under the names text views already use. Text views and these five should also carry the gap between icon and text, as drawablePadding. Existing themes must keep their meaning; applying the values is separate work.

The entry types here are plain holders: one public string per attribute, and whatever reads them turns the strings into real values. What a theme can say about a view is therefore limited by which fields its entry type declares. ThemeTextView declares drawableRight, drawableLeft, drawableTop and drawableBottom. ThemeCheckBox declares only drawableRight. ThemeButton, ThemeEditText, ThemeRadioButton and ThemeToggleButton declare none of the four.

That split does not follow the platform. In Android, Button, EditText, CheckBox, RadioButton and ToggleButton all derive from TextView, and the compound drawables are a TextView feature, so each of them can show an icon on any side. The need comes purely from the description being narrower than the views it describes. The check box is the clearest sign, since somebody already wants an icon there and can have it on one side only.

The gap between icon and text is missing everywhere, including on ThemeTextView. Android has a separate attribute for it, drawablePadding, and without it a themed icon sits at whatever distance the layout happened to set. An icon of a different size often needs a different gap, so I want it to travel with the four sides. Adding the sides to five types and leaving the padding out would mean visiting the same types again soon.

I reuse the existing names exactly: drawableRight, drawableLeft, drawableTop, drawableBottom. Code that fills these objects probably matches theme keys to field names, so a different spelling per view would be a trap for theme authors. For the same reason the new size is called drawablePadding, as the platform calls it. I keep right and left instead of start and end, because that is what ThemeTextView already offers and mixing the two schemes would raise the question of which one wins.

The tempting alternative is a common parent type holding the five fields. The types shown here each extend StructBase directly and spell out their own fields, even where they repeat one another. If the loading code looks only at the fields a class declares itself, inherited ones would be silently skipped, and drawableRight on ThemeCheckBox would have to move up to the parent, which risks something that works today. Declaring the fields in each type is repetitive but carries no such risk. A nested icon object would be worse, since it would change the shape of the theme data.

Take a check box entry that wants drawableLeft set to "ic_lock". Today ThemeCheckBox has no such member, so Java code assigning it does not compile, and a loader that matches by name has nowhere to put the value. With the new field the entry holds "ic_lock" in drawableLeft, while drawableRight, drawableTop, drawableBottom and drawablePadding stay null if nothing sets them. An entry that sets only drawableRight to "ic_arrow" holds the same value in the same field as it does now.

For a text view with drawableRight "ic_arrow" and a wanted gap of "8", the present type can keep the first value and not the second. Afterwards both are kept, the gap as the string "8". I do not interpret it, because this class parses no other value either, and how textSize is turned into a number is decided by the code that applies it. The sensible expectation is that drawablePadding follows the same convention, and the comment says so.

One edge case belongs in the comment on ThemeTextView. Android's setCompoundDrawables takes all four sides in one call, and a null passed for a side clears it. Code that applies each field on its own would wipe the icon it set a moment before, and code that passes on an unset field as null would remove an icon the layout had put there. With five more views about to use these fields, that is worth stating once, with the other types pointing to it.

Some comments stop being true and have to move along. ThemeCheckBox is described as having a drawableRight only; it gets all four sides, though it still has no text fields. ThemeTextView is described as having the largest attribute set, but with the new fields ThemeEditText reaches fourteen, the same number as ThemeTextView, so the comment should say they share it. ThemeRadioButton has no comment at all, and since button and the icons are easily confused there, I give it a short one.

The new fields do nothing on screen until the code that applies a theme reads them, and that still has to be checked and extended view by view. A test for this step can stay small: load a theme with all five values on each of the six entry types and check that every string arrives in its own field, with right and left not swapped. A second case should load an entry with none of them and check that the new fields are null while the older ones hold what they held before.

@@ -212,7 +212,9 @@
     }
 
     /**
-     * Keeps the on and off labels as two separate strings, textOn and textOff.
+     * Keeps the on and off labels as two separate strings, textOn and textOff. The drawable fields
+     * and drawablePadding belong to whichever label is showing and work as described on
+     * ThemeTextView.
      */
     public class ThemeToggleButton extends StructBase {
         public String id;
@@ -220,12 +222,18 @@
         public String background_drawble;
         public String textOn;
         public String textOff;
-        public String style;
-    }
-
-    /**
-     * Has a button value for the check mark and a drawableRight, but no text fields, unlike
-     * ThemeRadioButton.
+        public String drawableRight;
+        public String drawableLeft;
+        public String drawableTop;
+        public String drawableBottom;
+        public String drawablePadding;
+        public String style;
+    }
+
+    /**
+     * Has a button value for the check mark and a drawable field for each of the four sides, but no
+     * text fields, unlike ThemeRadioButton. The drawable fields and drawablePadding are separate
+     * from the check mark and work as described on ThemeTextView.
      */
     public class ThemeCheckBox extends StructBase {
         public String id;
@@ -233,9 +241,17 @@
         public String background_drawble;
         public String button;
         public String drawableRight;
-        public String style;
-    }
-
+        public String drawableLeft;
+        public String drawableTop;
+        public String drawableBottom;
+        public String drawablePadding;
+        public String style;
+    }
+
+    /**
+     * The button value is the radio mark itself. The drawable fields and drawablePadding are
+     * separate from it and work as described on ThemeTextView.
+     */
     public class ThemeRadioButton extends StructBase {
         public String id;
         public String background_color;
@@ -244,6 +260,11 @@
         public String text;
         public String textColor;
         public String textSize;
+        public String drawableRight;
+        public String drawableLeft;
+        public String drawableTop;
+        public String drawableBottom;
+        public String drawablePadding;
         public String style;
     }
 
@@ -278,7 +299,8 @@
 
     /**
      * Carries both hint and text strings with their own colors, textColorHint and textColor, so a
-     * hint and its text can be styled independently.
+     * hint and its text can be styled independently. The drawable fields and drawablePadding work
+     * as described on ThemeTextView.
      */
     public class ThemeEditText extends StructBase {
         public String id;
@@ -289,6 +311,11 @@
         public String hint;
         public String text;
         public String textSize;
+        public String drawableRight;
+        public String drawableLeft;
+        public String drawableTop;
+        public String drawableBottom;
+        public String drawablePadding;
         public String style;
     }
 
@@ -326,12 +353,22 @@
         public String textColor;
         public String textColorState;
         public String textSize;
-        public String style;
-    }
-
-    /**
-     * Has the largest attribute set in this class, with one drawable field for each of the four
-     * sides plus an anim value.
+        public String drawableRight;
+        public String drawableLeft;
+        public String drawableTop;
+        public String drawableBottom;
+        public String drawablePadding;
+        public String style;
+    }
+
+    /**
+     * Shares the largest attribute set in this class with ThemeEditText. It has one drawable field
+     * for each of the four sides plus an anim value. drawablePadding is the space between those
+     * drawables and the text, a plain string like textSize.
+     *
+     * Android's setCompoundDrawables sets all four sides in one call and clears a side given as
+     * null, so code that applies the drawable fields must handle the four together and keep the
+     * view's present drawable for a side the theme leaves null.
      */
     public class ThemeTextView extends StructBase {
         public String id;
@@ -346,6 +383,7 @@
         public String drawableLeft;
         public String drawableTop;
         public String drawableBottom;
+        public String drawablePadding;
         public String style;
     }
 }
